The launcher walks a fixed route: splash screen, then login form, then exactly one screen after login. If the screen reached after login starts another screen right away, that screen is never opened or printed. If a hop starts no screen, for example after a rejected login, the run dies with a bare NullPointerException. The same happens if the splash screen leads somewhere other than the login form. The launcher should follow every screen the app starts in turn and fail with a message naming where it stopped. It should also print the path it took.

Today `start` builds the splash activity and prints it. It then advances the main looper by the splash time and opens whatever `shadowOf(screen).getNextStartedActivity()` returns. After filling the form and clicking login, it drains and opens the next started activity once more. `open` builds the activity named by the intent's component, drains, prints and returns it. Each hop therefore opens exactly one screen, and nothing is ever checked.

That leaves three gaps, all rooted in treating the route as fixed. First, `open` is handed the result of `getNextStartedActivity()` without looking at it. When a screen starts nothing, that result is null, and `intent.getComponent()` throws a NullPointerException. The output then says nothing about which hop failed or why. The likeliest case is a login the stand-in server rejects: the login task's `onPostExecute` probably shows an error and starts no activity. Second, the screen opened after login is printed and its return value is thrown away. If that screen's `onCreate`, or a task drained inside `open`, starts a further activity, that intent sits unread and the launcher stops one screen short. Third, the code only assumes the splash screen leads to the login form. If it does not, `findViewById(R.id.mobile_et)` returns null and the cast-and-`setText` line throws another NullPointerException.

I want one routine that replaces a single `open(shadowOf(screen).getNextStartedActivity())` call with a walk. It reads the next started intent. If there is none, that is the failure case. Otherwise it opens that screen, reads the intent that screen started, and keeps going until a screen starts nothing. It returns the last screen reached. The splash hop uses it and gets the login form back, because the login form starts nothing until the button is pressed. The login hop uses it and gets every screen after login. I will call it `follow`.

I considered just null-checking in `open`. That would fix the crash but not the missed screens. Nor would it give a reason when the splash hop lands on the wrong screen. I also considered following started activities inside `open` itself. But `open` is a single build-and-print step, and the hop-level rule that at least one screen must be started belongs one level up. So `open` stays as it is, apart from recording each opened screen's simple name.

The failure when nothing is started should be useful. Before throwing, `follow` prints the screen it started from again. Any error text the login form now shows in a visible TextView, after the drain, then appears in the output. The AssertionError message names that screen and the path so far. The path is a list of simple class names: the splash screen's name is added in `start`, and each screen's is added in `open`. At the end of `start` the whole path is printed as one "== path:" line joined with " > ". That line gives a quick summary of the route under the per-screen dumps.

One edge case needs a bound. A screen that restarts itself, or two screens that start each other, would make the walk spin forever. A small constant, ten screens per hop, is far more than any real route here needs. Going past it throws an AssertionError that also carries the path so far. The count is checked before each open, so at most `MAX_SCREENS` screens are opened in one hop.

After the splash hop, `start` now checks that both `mobile_et` and `password_et` exist on the returned screen. If either is missing, it throws an AssertionError saying the login form was expected and naming the screen actually reached, instead of crashing in `setText`. The comments that say the splash's started screen must be the login form, and that `open` builds the activity after login, have to be reworded to match the walk. This needs `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the class calls `open`, `print` or `collect`, and none of their signatures change.

Two examples with the seed member. In the normal run the splash starts the login form, and login starts one screen that starts nothing further. Today's output is three "== " blocks. The new output is the same three blocks plus "== path: SplashActivity > " followed by the login form's class name and the next screen's class name. If instead the server rejects the password, today's run prints the splash and login blocks and then fails with a NullPointerException from `open`. The new run prints those two blocks and the login form again with whatever error text it shows. It then fails with "<login form class> started no screen; path so far: SplashActivity > <login form class>".

What a test should pin down is that the walk stops exactly when `getNextStartedActivity()` yields null after a screen is opened. A hop that starts nothing must fail before `open` is ever reached. The splash hop must end on a screen with both login fields. The path must list every printed screen except the reprint on failure, in the order the screens were opened.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,59 @@
  */
 public class StartApp extends AppTestBase {
 
+	/** Most screens opened in one hop, so screens that keep starting each other cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Simple class names of the screens opened so far, in order. */
+	private final List<String> path = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		path.add(screen.getClass().getSimpleName());
 		print(screen);
 		// Advancing the main looper by the splash time lets the splash screen's delayed start
-		// fire. The screen it starts must be the login form, since its mobile and password fields
-		// are filled next.
+		// fire. The last screen reached from it must be the login form, since its mobile and
+		// password fields are filled next; anything else fails here with the screen reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DISPLAY_TIME));
-		screen = open(shadowOf(screen).getNextStartedActivity());
+		screen = follow(screen);
+		if (screen.findViewById(R.id.mobile_et) == null || screen.findViewById(R.id.password_et) == null) {
+			throw new AssertionError("expected the login form after the splash screen, reached "
+					+ screen.getClass().getSimpleName());
+		}
 
 		((EditText) screen.findViewById(R.id.mobile_et)).setText(MOBILE);
 		((EditText) screen.findViewById(R.id.password_et)).setText(PASSWORD);
 		screen.findViewById(R.id.login_btn).performClick();
-		// drain runs the login task and its onPostExecute, which starts the next activity; open
-		// then builds and prints that activity.
+		// drain runs the login task and its onPostExecute, which starts the next activity; follow
+		// then opens and prints it and every screen it starts in turn.
 		drain();
-		open(shadowOf(screen).getNextStartedActivity());
+		follow(screen);
+		System.out.println("== path: " + String.join(" > ", path));
+	}
+
+	private Activity follow(Activity from) throws Exception {
+		// Opens the screen that from started, then each screen the one just opened starts, until a
+		// screen starts nothing, and returns the last one. A hop that starts no screen at all has
+		// failed: from is printed again first, so any message it now shows appears in the output.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			print(from);
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; path so far: "
+					+ String.join(" > ", path));
+		}
+		Activity screen = from;
+		for (int opened = 0; next != null; opened++) {
+			if (opened == MAX_SCREENS) {
+				throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row; path so far: "
+						+ String.join(" > ", path));
+			}
+			screen = open(next);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return screen;
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -58,6 +94,7 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		drain();
+		path.add(screen.getClass().getSimpleName());
 		print(screen);
 		return screen;
 	}
